The admin check in OmsUser runs its query directly on the Statement the caller hands in. Under JDBC, executing a query on a statement closes any ResultSet already open on it. A caller that is part-way through reading results from that same shared statement loses its open result set as soon as it asks whether a user is an administrator. The check should leave the caller's statement and any result set on it untouched. It should still return the same true/false answer, throw the same exceptions, and leave the statement open for the caller.

Today isAdministrator takes a Statement from the caller and builds the SQL text by hand. The text is "SELECT 1 FROM om_security" filtered on memid, object_orgid = 0 and admin_access = 'Y', with the member id spliced in. It then runs executeQuery on that statement, reads rs.next(), and closes only the ResultSet in the finally block. The javadoc is explicit that the caller owns the statement and that it stays open.

Leaving the statement open is not the same as leaving it undisturbed. The JDBC contract allows only one open ResultSet per Statement. Calling executeQuery on a statement implicitly closes whatever ResultSet was current on it. So the method does more than answer a question about one member. It also silently closes the caller's current result set. The security code passes its shared member statement, m_stmt, to this method. That statement is probably the same one used for the other lookups in that class, such as the queries on orgid and memid. Any caller that holds a result set from m_stmt across a call to isAdministrator is broken by the call.

Here is a concrete case. Suppose a caller has opened a result set on m_stmt, is looping over rows, and for the member with memid 42 calls isAdministrator(m_stmt). Under the present lines the method runs "... WHERE memid = 42 AND object_orgid = 0 AND admin_access = 'Y'" on m_stmt. It returns true or false correctly, and the caller's result set is now closed. The caller's next rs.next() fails with an SQLException about a closed result set, or, with some drivers, ends the loop quietly. Under the new lines the same call runs the same query on a private statement. It returns the same answer, and the caller's loop carries on with its next row.

The fix is for the method to stop borrowing the caller's statement for its own query. It should obtain a fresh statement from the same connection, via sqlStmt.getConnection(), run the query there, and close that statement itself. The caller's Statement is still the handle that tells the method which connection to use. That keeps the public signature, so the call from the security class compiles and behaves as before apart from no longer clobbering its open result.

One alternative would be to document "do not call this while a result set is open on the statement". That only restates the trap. Another would be to change the signature to take a Connection, but that would break the existing caller, which hands in m_stmt. A third would be to create a plain Statement from the connection and keep the string-built SQL. That would work, but a PreparedStatement with the member id bound as a parameter fits this query better. The SQL becomes a fixed text that can live in one constant. The id is bound with setInt instead of being appended between literal spaces. The query still matches the same rows, because memid is an int either way.

The fixed SQL moves to a private static final constant near the top of the class. It keeps the same columns and conditions, with "memid = ?" in place of the spliced value. The method's local string building goes away. The java.sql imports gain Connection and PreparedStatement.

There is one behavioural detail I want to preserve. The caller's statement may carry a query timeout, and under the present code that timeout governs the admin lookup because the lookup runs on that statement. A new statement starts with its own default, so I copy it across with setQueryTimeout(sqlStmt.getQueryTimeout()) before executing. Other per-statement settings, such as fetch size and max rows, do not matter for a query whose answer is just whether any row exists.

Error handling keeps its present shape. A null statement still throws OmsDbException with no message, and that check still comes before any JDBC call. Every JDBC call now sits inside the same try: getConnection, prepareStatement, setQueryTimeout, setInt and executeQuery. Any SQLException from them becomes an OmsDbException carrying ex.getMessage(), exactly as an executeQuery failure does today. If the caller's statement has already been closed, getConnection or getQueryTimeout throws. Previously executeQuery on the closed statement would have thrown. Either way the caller sees an OmsDbException with the driver's message.

Cleanup in the finally block now has two resources. The result set is closed first and then the private prepared statement. Each close sits in its own try that swallows SQLException, so a failure closing the result set cannot stop the statement from being closed. As before, close errors never replace the query result or an exception already in flight. The existing comment about dropped close errors still holds and gets reworded to cover both resources. The caller's statement is never closed here, which the javadoc keeps saying. The javadoc also gains a sentence saying the query runs on a separate statement from the same connection, so a result set the caller has open on sqlStmt stays usable.

The initial value of isAdmin stays as it is. Every path either assigns rs.next() to it or throws, so its starting value is never returned. Changing it would add nothing to this fix.

Other code is affected only in the intended way. The security class calls user.isAdministrator(m_stmt) and compares the result to true. It gets the same boolean for the same member id and the same database contents. The only difference it can observe is that whatever result set it had open on m_stmt survives the call. Nothing else in OmsUser touches JDBC, so the getters, setters and toString are unaffected. The header comment's warning that setMemId must run first is still accurate, since the bound parameter is still getMemId().

A test should pin down three things. First, with a mock or in-memory database, open a result set on a statement, call isAdministrator with that statement, then advance the first result set and confirm it still yields its remaining rows. Second, confirm the return value is true when an om_security row exists for the member with object_orgid 0 and admin_access 'Y'. It should be false when the only row has a different object_orgid or admin_access 'N'. Third, confirm that a null statement still raises OmsDbException, and that the caller's statement is still open after the call.

@@ -6,6 +6,8 @@
  */
 package oct.omm.db;
 
+import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -14,6 +16,12 @@
 
 public class OmsUser
 {
+
+// Admin lookup; the member id is bound as the single parameter.
+private static final String ADMIN_CHECK_SQL = new StringBuilder("SELECT 1 FROM   om_security ")
+		.append("WHERE memid = ? ")
+		.append("AND   object_orgid = 0 ")
+		.append("AND   admin_access = 'Y'").toString();
 
 private String m_userName;
 private String m_acctName;
@@ -80,18 +88,15 @@
 
 /**
  * Returns true when at least one om_security row grants this member admin access with object_orgid
- * 0. The caller owns the statement, which stays open; only the result set is closed here.
+ * 0. The query runs on a separate statement taken from the same connection as sqlStmt, so a result
+ * set the caller has open on sqlStmt stays usable. The caller owns sqlStmt, which stays open; only
+ * the separate statement and its result set are closed here.
  */
 public boolean isAdministrator(Statement sqlStmt)
 		throws OmsDbException {
+	PreparedStatement adminStmt = null;
 	ResultSet rs = null;
 	boolean isAdmin = true;
-	String sqlText = new StringBuilder("SELECT 1 FROM   om_security ")
-			.append("WHERE memid = ")
-			.append(getMemId())
-			.append(" ")
-			.append("AND   object_orgid = 0 ")
-			.append("AND   admin_access = 'Y'").toString();
 
 	// A null statement raises OmsDbException with no message.
 	if (sqlStmt == null) {
@@ -99,16 +104,26 @@
 	}
 
 	try {
-		rs = sqlStmt.executeQuery(sqlText);
+		// Running the query on sqlStmt itself would close any result set the caller has open on it.
+		Connection conn = sqlStmt.getConnection();
+		adminStmt = conn.prepareStatement(ADMIN_CHECK_SQL);
+		adminStmt.setQueryTimeout(sqlStmt.getQueryTimeout());
+		adminStmt.setInt(1, getMemId());
+		rs = adminStmt.executeQuery();
 		isAdmin = rs.next();
 	} catch (SQLException ex) {
 		throw new OmsDbException(ex.getMessage());
 	} finally {
 		// Close errors are dropped, so they cannot replace the query result or the exception
-		// already thrown.
+		// already thrown, and a failed result set close does not keep the statement open.
 		try {
 			if (rs != null)
 				rs.close();
+		} catch (SQLException e) {
+		}
+		try {
+			if (adminStmt != null)
+				adminStmt.close();
 		} catch (SQLException e) {
 		}
 	}
